Saving a resource first deletes the old backup, then renames the current file to take its place, and only then writes. If the write fails or the program dies midway, the real file is missing or truncated, and the next save throws away the last good copy. A failed save should leave the previous file and its backup as they were, and the model should still count as unsaved. A save cut short should be undone and reported when the resource is next opened. If the current file cannot be set aside, the save should fail rather than overwrite it.

The weak point is the short sequence in saveResource just before the write. It deletes the `.bak` file, renames the current file to `.bak`, and calls `resource.save`. Both file calls return a boolean that nobody looks at. From the rename until the end of the write, no complete file exists under the real name, and nothing puts one back if the write throws.

Take `model.xmi` holding content V2 and `model.xmi.bak` holding V1, with V3 in memory. Under the present lines, a write of V3 that breaks halfway leaves V1 deleted, V2 in the `.bak`, and a truncated `model.xmi`. The error goes into the status, but the file the program will read next is the broken one. If the user simply saves again, the `.bak` with V2 is deleted and the truncated file becomes the new `.bak`. Should that second write fail as well, no good copy is left at all.

Death of the process is worse, because nothing reports it. If it happens between the rename and the creation of the new file, `model.xmi` does not exist. The contract of openResource says that a missing file gives an empty resource unless `createIfNotExisting` is false, and the external resource manager opens its descriptor with that argument set to true. The user would then start with an empty descriptor while the data sits beside it under another name.

The obvious repair is to fall back on the `.bak` when the real file is missing or unreadable. I decide against it because a `.bak` is an ordinary leftover of every successful save that replaces a file, so its presence says nothing about whether a save was interrupted. A file deleted on purpose would come back to life from its backup the next time something is created under the same name. I need a marker that exists only while a save is in progress.

The other candidate is to write the new content to a temporary file through an output stream and swap it in at the end. That means replacing the call `resource.save(Collections.EMPTY_MAP)` with the stream variant, and a resource implementation may well customise the first and not the second; I would have to check that for each type. Keeping the existing call leaves what is written, and how, exactly as it is now. So I protect the old file instead of staging the new one.

The scheme is therefore to move the current file to a sibling with the extra suffix `.saving`, write, and on success move that sibling onto the `.bak`. On failure it goes back over the real name. With the same example, a successful save still ends with V3 in `model.xmi` and V2 in the `.bak`, as today. A failed one ends with V2 in `model.xmi` and V1 in the `.bak`, because the old backup is not touched until the write has completed.

For an interrupted save, openResource looks for the `.saving` sibling before it asks whether the file exists. If it is there, it replaces whatever stands under the real name, missing or truncated, and an error status says that the previous version has been restored. I choose an error rather than an information because the user has lost the work of that last save and ought to know. If the restoration itself fails, the exception follows the path of any other load failure, which is better than quietly carrying on with a damaged file.

There is one narrow window to accept. If the process dies after the write has finished but before the `.saving` file has become the `.bak`, the new file is complete and the next opening still goes back to the previous one. From the outside a complete file and a truncated one cannot be told apart without parsing them. Going back to a version known to be whole is the safe answer, and the window is a single rename.

A `.saving` file may also already exist when a save starts, for instance because the restoration after an earlier failure did not work. In that case it is the last complete version and the real file is suspect, so it must not be overwritten by setting the real file aside again. The set-aside step therefore happens only when there is no `.saving` file yet, and a later success turns the old one into the backup as usual.

The first save of a resource has nothing to set aside. If it fails, I delete the partial file, since nothing complete can be restored and a truncated file would only make the next opening fail. If it succeeds and a stale `.bak` is lying around, that `.bak` goes, as it does today; the difference is that it now goes after the write and not before it.

Failing to set the file aside and failing to keep the backup deserve different treatment. Today a refused rename is ignored and the write goes straight over the only good copy; I let `Files.move` throw, so the save reports an error and the file stays intact. If the write has succeeded and only the `.bak` cannot be replaced, the save is still good, so I record an information and delete the `.saving` file. That deletion matters, because a leftover would make the next opening undo a perfectly good save. If even the deletion fails, the save is reported as failed, which matches what the next opening would do.

The modified flag needs care as well. A forced save can write a resource whose flag is false, as the trace line for `modified` already suggests, and EMF probably clears the flag before the stream is closed, so a disk that fills up at the last flush can leave it false too. An ordinary save probably skips a tracked resource without modifications, so the failure would never be retried. Setting the flag to true whenever the write throws makes the next save try again. The exception then travels on to the existing handling, so saveResource still never throws for such errors and still returns false.

Other code that lists the folders may notice a new kind of file name. The suffix is appended after the whole name just as `.bak` is, so a filter on the extension probably ignores both alike, but that still has to be checked. In normal running the `.saving` file exists only for the duration of a write.

Tests should use a resource whose save writes a few bytes and then throws. They should pin down that the file still holds V2 and the `.bak` still holds V1, that saveResource returns false, and that the resource reports itself as modified. A second group should place a `.saving` file beside a truncated file, and beside no file at all, and check that opening loads the saved content, leaves no `.saving` file behind and reports an error. A normal save giving V3 with V2 as backup, a first save that fails and leaves no file, and a lone `.bak` that is not picked up on opening complete the set.

@@ -7,12 +7,16 @@
  * delegate to the sub-managers in a fixed order, and the forceNextSaving flag makes the next save
  * write unmodified data. openResource, saveResource and closeResource handle single resources in
  * the shared set, and attachment listeners, keyed by object or by a shared key object, receive
- * attach and detach notifications.
+ * attach and detach notifications. A save that fails or is cut short never costs the previous
+ * version of a file: it is put back at once, or when the resource is next opened.
  */
 package org.d2002.mytrain.core.manager.model;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -375,7 +379,8 @@
 
 
 	/**
-	 * The URI is turned into a file path; missing parent folders are created. An existing file is
+	 * The URI is turned into a file path; missing parent folders are created. If an earlier save
+	 * of the file was cut short, its previous version is put back first. An existing file is
 	 * loaded into the shared resource set, otherwise an empty resource is created unless
 	 * createIfNotExisting is false, which throws FileNotFoundException. Any exception is added to
 	 * the local status and rethrown, so the caller's status is not updated in that case.
@@ -394,6 +399,13 @@
 			if (!file.getParentFile().exists()) {
 				res.add(Activator.logger.createINFOStatus("Creation des dossiers inférieurs"));
 				file.getParentFile().mkdirs();
+			}
+
+			// Must come before the existence test: an interrupted save may have left no file at
+			// all, or a truncated one, under the real name.
+			if (restorePendingFile(file)) {
+				System.out.print(", restored=true");
+				res.add(Activator.logger.createERRORStatus("Sauvegarde interrompue. Version précédente de %s restaurée", file.getPath()));
 			}
 
 			if (file.exists()) {
@@ -452,7 +464,8 @@
 
 	/**
 	 * Returns true only when the write completed. Errors, including a resource that is not open in
-	 * the editing domain, go into the status and are never thrown.
+	 * the editing domain, go into the status and are never thrown. When the write fails, the
+	 * previous file and its backup are kept and the resource is marked as modified.
 	 */
 	public boolean saveResource(Resource resource, boolean forced, IStatus status) {
 
@@ -476,14 +489,14 @@
 					System.out.print(", modified=" + (forced ? "forced" : resource.isModified()));
 					System.out.print(", tracking=" + resource.isTrackingModification());
 					
-					// Keeps one backup generation: the old .bak is deleted and the current file
-					// becomes the new .bak before writing. On a first save no file exists yet, so
-					// no backup is produced.
-					File file = new File(resource.getURI().toFileString());
-					File bakFile = new File(file.getPath() + ".bak");
-					bakFile.delete();
-					file.renameTo(bakFile);
-					resource.save(Collections.EMPTY_MAP);
+					try {
+						writeResource(resource, new File(resource.getURI().toFileString()), res);
+					} catch (Exception e) {
+						// The model is not on disk, whatever the flag says now, so the next save
+						// has to try again.
+						resource.setModified(true);
+						throw e;
+					}
 					System.out.println(", saved=completed");
 					
 					saved = true;
@@ -513,6 +526,71 @@
 	}
 
 	/**
+	 * Name under which the current file is set aside while its replacement is being written. Unlike
+	 * the .bak, it only exists during a save, so finding one means that a save did not finish.
+	 */
+	private File getPendingFile(File file) {
+		return new File(file.getPath() + ".saving");
+	}
+
+	/**
+	 * Puts the file set aside by an unfinished save back under its real name, replacing whatever
+	 * is there. Returns false when there is nothing to put back.
+	 */
+	private boolean restorePendingFile(File file) throws IOException {
+
+		File pendingFile = getPendingFile(file);
+
+		if (!pendingFile.exists()) return false;
+
+		Files.move(pendingFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return true;
+	}
+
+	/**
+	 * Keeps one backup generation: once the write has completed, the version it replaces becomes
+	 * the new .bak. On a first save no file exists yet, so no backup is produced. When the write
+	 * fails, the previous file is put back, the old .bak is left alone and the exception is
+	 * rethrown.
+	 */
+	private void writeResource(Resource resource, File file, ComposedStatus res) throws IOException {
+
+		File bakFile = new File(file.getPath() + ".bak");
+		File pendingFile = getPendingFile(file);
+
+		// A pending file that is already there is the last complete version, left by a save that
+		// could not put it back; it must not be replaced by a possibly truncated file.
+		if (file.exists() && !pendingFile.exists()) {
+			Files.move(file.toPath(), pendingFile.toPath());
+		}
+
+		try {
+			resource.save(Collections.EMPTY_MAP);
+		} catch (IOException | RuntimeException e) {
+			try {
+				// Without a previous version, only the partial file has to go
+				if (!restorePendingFile(file)) Files.deleteIfExists(file.toPath());
+			} catch (IOException restoreException) {
+				res.add(Activator.logger.createERRORStatus("Impossible de restaurer la version précédente", restoreException));
+			}
+			throw e;
+		}
+
+		try {
+			if (pendingFile.exists()) {
+				Files.move(pendingFile.toPath(), bakFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				Files.deleteIfExists(bakFile.toPath());
+			}
+		} catch (IOException e) {
+			// The write itself is complete. The pending file must not stay, or the next opening
+			// would undo this save.
+			res.add(Activator.logger.createINFOStatus("Copie de sauvegarde non mise à jour : %s", e.getMessage()));
+			Files.deleteIfExists(pendingFile.toPath());
+		}
+	}
+
+	/**
 	 * Removes the resource from the shared set without saving it; throws if it is not open there.
 	 */
 	public void closeResource(Resource resource) throws Exception {
